The two list setters on a match, for series categories and audio URLs, rebuild their argument through Gson. A list holding elements that can't be read back, which an unchecked or raw caller can supply, fails with a bare Gson exception. That exception names neither the field nor the match, which makes a bad feed entry hard to trace. Such calls should fail with a clear argument error saying which list, which match and what was passed, and the stored value should be left untouched.

Both setSrs_category and ValueAdd.setAudioURL make the same round trip. gson.toJsonTree turns the argument into a JSON tree, and gson.fromJson reads it back with a TypeToken for List<Integer> or List<String>. The generic type only holds at compile time. A caller that builds the list raw, or fills it from loosely typed parsed data, can pass a List<Integer> that holds a String such as "abc". It can also pass a List<String> that holds a map or a nested list. toJsonTree serialises whatever is there. fromJson then fails because the element can't become an Integer or a String, and Gson reports this as a JsonSyntaxException, which is a JsonParseException. The message talks about number formats or expected tokens. It says nothing about srs_category, audioURL or the match being filled.

I want the failure to read as what it is, a bad argument to this setter. So I catch JsonParseException around the round trip and rethrow an IllegalArgumentException. Its message names the field, includes the match id and shows the list as passed, and the Gson exception stays attached as the cause. I considered checking each element's type up front with instanceof. That would repeat what Gson already decides, and it would drift if the element type ever changed. Catching the failure that actually happens keeps one source of truth. I catch only JsonParseException and not RuntimeException, so unrelated bugs still surface as they are. The inner ValueAdd can read matchId from its enclosing Match, so both messages carry the same context. The catch needs one new import, com.google.gson.JsonParseException, next to the existing Gson imports.

The success path does not change. For [3, 7] the field still gets a new ArrayList holding 3 and 7. A null argument still makes toJsonTree give JsonNull and fromJson give null. That case is documented and is not an error, so I leave it alone. The assignment to the field only runs after fromJson returns, so on a failure srs_category or audioURL keeps its previous value instead of being half-replaced. I note that in the comments so the contract is stated.

As an example, take a raw list holding "abc" passed to setSrs_category on a match whose id is "123". Today it throws a JsonSyntaxException with Gson's own wording. After the change it throws IllegalArgumentException with the text "srs_category for match 123 must hold only integers, got [abc]" and the Gson exception as cause. The field is unchanged. A raw list holding a map passed to setAudioURL gives "audioURL for match 123 must hold only strings, got [...]" in the same way.

Tests should cover four things. A raw list with "abc" passed to setSrs_category throws IllegalArgumentException whose message contains srs_category and the match id. The previously stored list survives that failure. A list holding a map passed to setAudioURL fails the same way. [3, 7] and null still give the results they give today.

@@ -9,6 +9,7 @@
 package com.ixveNo.livecricketscore.ModelClasses.MyModelClass;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -125,7 +126,8 @@
 
     /**
      * The argument is turned into a JSON tree by Gson and read back as a List of Integer. A null
-     * argument yields null and drops the empty default list.
+     * argument yields null and drops the empty default list. An element that can't be read back
+     * as an Integer throws IllegalArgumentException and leaves the field as it was.
      */
     public void setSrs_category(List<Integer> srs_category) {
         Gson gson = new Gson();
@@ -133,7 +135,13 @@
         }.getType();
         // For [3, 7] the tree is the JSON array [3,7], and the field gets a new ArrayList holding
         // 3 and 7. Later changes to the caller's list are not seen here.
-        this.srs_category = gson.fromJson(gson.toJsonTree(srs_category), type);
+        try {
+            this.srs_category = gson.fromJson(gson.toJsonTree(srs_category), type);
+        } catch (JsonParseException e) {
+            // A raw list can carry elements such as "abc" that Gson can't turn into Integer.
+            throw new IllegalArgumentException("srs_category for match " + matchId
+                    + " must hold only integers, got " + srs_category, e);
+        }
     }
 
     /**
@@ -844,8 +852,14 @@
             Type type = new TypeToken<List<String>>() {
             }.getType();
             // Rebuilds the argument through Gson as a new ArrayList of strings. A null argument
-            // leaves audioURL null, and the empty default is lost.
-            this.audioURL = gson.fromJson(gson.toJsonTree(audioURL), type);
+            // leaves audioURL null, and the empty default is lost. An element that can't be read
+            // back as a String throws IllegalArgumentException and leaves audioURL as it was.
+            try {
+                this.audioURL = gson.fromJson(gson.toJsonTree(audioURL), type);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("audioURL for match " + matchId
+                        + " must hold only strings, got " + audioURL, e);
+            }
         }
 
         /**
